The tests only cover the paths where the user goes all the way through. There is no test for what the page hears when the user backs out instead. That means leaving the scanner with the back key, leaving the capture screen without shooting, or cancelling the system camera app or the picture picker. A page waiting on those callbacks would hang if a cancel went unanswered. A cancelled camera must also not start an upload or show its dialog. Each way of backing out should be pinned down against the answer the page gets.

Today the suite drives each bridge call through its happy path. `open` follows a link and builds the screen it asked for. `back` waits for that screen to finish and hands its result code and intent to the tab. `upload` answers the system camera app's request with `Activity.RESULT_OK` and a picture from `DeviceCamera.cameraApp`. The only cancellation covered is `cancelledScanAnswersTheCancel`. That test clicks the scanner's own `Button` and expects `javascript:applican.barcode._scanError();`. Every other cancellation the user can cause is untested: the back key on either camera screen, and a `RESULT_CANCELED` coming back from the system camera or the picker.

That gap matters because the page side waits on callbacks. If the tab ignores a cancelled result, the page never learns that the user backed out. A regression there would go unnoticed, since every other existing test hands back RESULT_OK or a clicked shutter. The upload path has a second risk. `upload` shows that a successful camera result leads to a progress dialog and an HTTP POST, then an alert whose positive button has to be tapped. A cancelled camera must start neither.

I want a single way to say "the request for a result was turned down". So I add a helper next to `back` that follows a link, takes the next started activity for result, and answers it with `Activity.RESULT_CANCELED` and a null intent. It then idles the main looper and returns `getLastLoadedUrl()`. This mirrors the second half of `back`, minus the screen. It uses only the shadow calls the file already makes (`getNextStartedActivityForResult`, `receiveResult`, `idle`), so it needs no new import. I keep it separate from `back`. `back` reads a real screen's result code, while this helper models the case where no screen of ours is involved, or where the screen is skipped entirely.

For the scanner there are two cases. In the first, the screen is really open and the user presses back. `scanner.onBackPressed()` finishes the activity. `back(scanner)` already awaits `isFinishing()` and forwards the result code the shadow recorded. For a screen that never called `setResult`, that code is RESULT_CANCELED, so the page should get the same `_scanError();` that the cancel button produces. In the second case, the scan request is answered RESULT_CANCELED directly, without building `ZXingActivity`. This pins down that the tab's handling of the result alone is enough to answer the cancel. It does not depend on what the scanner screen puts in its result intent.

The capture screen gets the same pair. I use the existing `capture("url", "320x240")` helper to open it with the picture sizes set as in the other tests. Then I call `onBackPressed()` before any shutter click and pass the screen to `back`. The only failure answer shown in the file is `javascript:applican._failCallback(3, {code:0});`, and that one belongs to a folder that cannot be made, which is a different cause from a cancel. I do not want to guess a code the file never shows for cancellation. So the capture assertions check that the answer starts with `javascript:applican._failCallback(3, `. That covers both the callback id taken from `#callbackId_3` and the fact that the page hears a failure rather than a success. The direct-cancel variant builds the same `capture/take` link with `{"captureMode":"url"}` and expects the same prefix.

For `getPicture`, the existing test checks that the request is `Intent.ACTION_PICK` and that a picked Uri comes back through `_takePictureSuccess`. The counterpart feeds RESULT_CANCELED. Since success for this call goes to the `camera._takePictureSuccess` callback, the page should hear the matching `javascript:applican.camera._takePictureError();`. That is the same error text `uploadAnswersTheServersOkReplyElseAnError` already expects for an upload that fails.

The `takePicture` cancel is the most involved. The link today is built inline in `upload(url, deleteSource)`, with `uploadUrl`, `uploadParamName` set to `photo`, and `deleteSource`. A cancel test needs exactly the same link. Copying the JSON would let the two drift apart, so I move the link into a small static helper. `upload` then calls it, and the output of `upload` does not change. For example, `upload(url, true)` still sends `applican-api://camera/takePicture/` followed by the encoded `{"uploadUrl":"…","uploadParamName":"photo","deleteSource":true}`. Only where the string is assembled moves.

The cancel test itself starts an `HttpServer` on `127.0.0.1` with an ephemeral port, like the two upload tests do. The handler counts requests in a one-element array, following the `part` and `reply` arrays the file already uses to share state with the server thread, and replies `OK`. The loop runs over `deleteSource` false and then true. For each it expects `_takePictureError();` from the cancel. It then runs the looper for half a second through the existing `await` with a deadline, the same trick `scanGoesOnAfterThePauseOfAScreenWhoseSurfaceStays` uses to let time pass. After that it asserts that the server saw zero requests and that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Robolectric resets the latest dialog between tests, so a null there means neither the progress dialog nor the answer dialog that `upload` waits for was ever shown.

I considered asserting what happens to `tab.pictureUri` after a cancel, since `deleteSourceKeepsThePictureUntilTheServerSaysOk` shows that a content row exists behind it. But that test only pins what happens after a server answer. Whether a cancelled camera leaves, deletes or never creates that row is a decision I cannot read from these lines. Asserting it would invent behaviour, so I leave it out. The same caution is why the capture checks match a prefix and not a full code.

I also considered triggering the back key through a dispatched `KeyEvent` rather than `onBackPressed()`. The activity's default handling of that key ends up at the same back handling. The direct call keeps the test free of a new import and reads as what the user does. If `ZXingActivity` or `CaptureOverlay` override back handling, probably to release the camera first, the test still goes through that override, which is the point.

A few edge cases in the helper and tests need care. `receiveResult` accepts a null result intent, and a cancelled system app really does return null data. So the tab has to cope with `data == null` on every cancelled request, and these tests are what pin that down. In `back` after `onBackPressed`, the started-activity entry is still queued, because `open` and `capture` only peek at it. `getNextStartedActivityForResult` therefore still finds the scanner or capture request. The lambda in the takePicture loop captures a fresh effectively-final deadline each round, so the second round waits its own half second.

To show the difference concretely, take `cancel("applican-api://camera/getPicture/%7B%7D")`. No existing test can observe its answer today. With the new test, the last loaded URL must be `javascript:applican.camera._takePictureError();`. Take also the takePicture link for `http://127.0.0.1:<port>/up` with `deleteSource` true. Today only the RESULT_OK path through `upload` exercises it, and that path posts one multipart request and shows the dialog. Under the cancel test, the same link must lead to zero requests, no dialog and the error callback.

Nothing else in the file changes. The existing tests keep their assertions, and `upload` keeps its signature and overload. The new tests only add cases to the suite.

@@ -80,6 +80,15 @@
 		return shadowOf(tab.webView).getLastLoadedUrl();
 	}
 
+	/** The link, its request for a result turned down by the screen it opened; what the page got. */
+	private String cancel(String link) {
+		assertTrue(shadowOf(tab.webView).getWebViewClient().shouldOverrideUrlLoading(tab.webView, link));
+		IntentForResult request = shadowOf(tab).getNextStartedActivityForResult();
+		shadowOf(tab).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(tab.webView).getLastLoadedUrl();
+	}
+
 	@Test
 	public void scanAnswersTheCodeInThePreviewAndKeepsScanningWithoutOne() throws Exception {
 		ZXingActivity scanner = open("applican-api://barcode/scan/%7B%7D", ZXingActivity.class);
@@ -107,6 +116,18 @@
 		for (int i = 0; i < scanner.previewLayout.getChildCount(); i++)
 			if (scanner.previewLayout.getChildAt(i) instanceof Button) scanner.previewLayout.getChildAt(i).performClick();
 		assertEquals("javascript:applican.barcode._scanError();", back(scanner));
+	}
+
+	@Test
+	public void scanLeftByTheBackKeyAnswersTheCancel() throws Exception {
+		ZXingActivity scanner = open("applican-api://barcode/scan/%7B%7D", ZXingActivity.class);
+		scanner.onBackPressed();
+		assertEquals("javascript:applican.barcode._scanError();", back(scanner));
+	}
+
+	@Test
+	public void scanTurnedDownWithoutTheScreenAnswersTheCancel() {
+		assertEquals("javascript:applican.barcode._scanError();", cancel("applican-api://barcode/scan/%7B%7D"));
 	}
 
 	@Test
@@ -163,14 +184,32 @@
 		assertEquals("javascript:applican._failCallback(3, {code:0});", back(screen));
 	}
 
+	@Test
+	public void captureLeftByTheBackKeyAnswersTheFailure() throws Exception {
+		CaptureOverlay screen = capture("url", "320x240");
+		screen.onBackPressed();
+		assertTrue(back(screen).startsWith("javascript:applican._failCallback(3, "));
+	}
+
+	@Test
+	public void captureTurnedDownWithoutTheScreenAnswersTheFailure() {
+		assertTrue(cancel("applican-api://capture/take/" + Uri.encode("{\"captureMode\":\"url\"}") + "#callbackId_3")
+				.startsWith("javascript:applican._failCallback(3, "));
+	}
+
 	/** The picture of the system camera app uploaded; the page's answer once the dialog's OK is tapped. */
 	private String upload(String url) throws Exception {
 		return upload(url, false);
 	}
 
+	/** The link that takes a picture with the system camera app and uploads it to the url. */
+	private static String takePicture(String url, boolean deleteSource) {
+		return "applican-api://camera/takePicture/"
+				+ Uri.encode("{\"uploadUrl\":\"" + url + "\",\"uploadParamName\":\"photo\",\"deleteSource\":" + deleteSource + "}");
+	}
+
 	private String upload(String url, boolean deleteSource) throws Exception {
-		assertTrue(shadowOf(tab.webView).getWebViewClient().shouldOverrideUrlLoading(tab.webView, "applican-api://camera/takePicture/"
-				+ Uri.encode("{\"uploadUrl\":\"" + url + "\",\"uploadParamName\":\"photo\",\"deleteSource\":" + deleteSource + "}")));
+		assertTrue(shadowOf(tab.webView).getWebViewClient().shouldOverrideUrlLoading(tab.webView, takePicture(url, deleteSource)));
 		IntentForResult request = shadowOf(tab).getNextStartedActivityForResult();
 		shadowOf(tab).receiveResult(request.intent, Activity.RESULT_OK, DeviceCamera.cameraApp(tab, request.intent));
 		await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
@@ -190,6 +229,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:applican.camera._takePictureSuccess('" + WebActivity.escapeJavascript(picked.toString()) + "');",
 				shadowOf(tab.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void getPictureCancelledAnswersTheError() {
+		assertEquals("javascript:applican.camera._takePictureError();", cancel("applican-api://camera/getPicture/%7B%7D"));
 	}
 
 	@Test
@@ -239,4 +283,29 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void takePictureCancelledAnswersTheErrorAndUploadsNothing() throws Exception {
+		int[] requests = {0};
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/up", ex -> {
+			requests[0]++;
+			ex.sendResponseHeaders(200, 2);
+			ex.getResponseBody().write("OK".getBytes("UTF-8"));
+			ex.close();
+		});
+		server.start();
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
+		try {
+			for (boolean deleteSource : new boolean[] {false, true}) {
+				assertEquals("javascript:applican.camera._takePictureError();", cancel(takePicture(url, deleteSource)));
+				long settled = System.currentTimeMillis() + 500;
+				await(() -> System.currentTimeMillis() > settled);
+				assertEquals(0, requests[0]);
+				assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
 }
